Tapping the drawer row of the section that is already on screen throws that section away and builds a fresh copy, so whatever the user had scrolled to or typed there is lost. Picking the current section should just close the drawer and keep the section as it is.

Today selectItem treats every position from 0 to 5 the same way. It creates a new fragment through newInstance, replaces the container with it, checks the row and closes the drawer. Nothing compares the requested position with the section already shown. Say the activity starts fresh, so selectItem(1) puts up the progress section. If the user then taps row 1 again, a second progress fragment replaces the first and the old one's state is gone. The user only wanted to close the drawer.

To skip that, the activity has to know which section is showing. onSectionAttached already receives that position, because every section fragment calls it with its drawer position when it attaches. So I record the number there in a new field that starts at -1. I prefer this to setting the field inside selectItem. The transaction commits asynchronously, and after recreation selectItem is not called at all, since the fragment manager restores the section itself. The restored fragment still attaches and calls onSectionAttached, so the field is correct again without extra state saving. Checking the ListView's checked row would be less direct, and I would rather not lean on it.

In selectItem the new check comes before the switch. If the position equals the current section, the drawer closes and the method returns. There is no transaction, and setItemChecked is not called again because that row is already checked. The logout row is not affected. No section fragment attaches with 6, so selectItem(6) still falls through to the default branch and shows the dialog. Until the first section attaches the field is -1, which matches no row, so the initial selectItem(1) behaves as before. Right after a commit and before the attach, a quick repeat tap could still cause a replace. That is harmless and the same as today. The header comment about rows 0 to 5 must mention the new case.

A test should call selectItem(2), let the fragment attach, call selectItem(2) again and assert that the container holds the same fragment instance. It should also check that selectItem(6) still shows the dialog and that switching to a different section still replaces the fragment.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login: a navigation drawer whose rows come from two parallel arrays, and a
  * container that selectItem fills with one section fragment at a time. Rows 0 to 5 replace the
- * container, check the row and close the drawer. The last row opens a logout dialog instead and
+ * container, check the row and close the drawer; the row of the section already shown only closes
+ * the drawer and keeps that fragment. The last row opens a logout dialog instead and
  * leaves the fragment and drawer as they were. Section fragments call onSectionAttached to set the
  * title. Leaving with back takes two presses within two seconds.
  */
@@ -44,6 +45,8 @@
     CharSequence title;
     UserSession userSession;
     boolean backPressedOnce = false;
+    /** Drawer position of the section currently shown, or -1 before the first one attaches. */
+    int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +87,20 @@
      */
     public void onSectionAttached(int number) {
         // number must be a drawer position from 0 to 6. The title is kept in the field and shown
-        // in the action bar.
+        // in the action bar. The position is remembered so selectItem can recognise the current
+        // section, also after the fragment manager restores it on recreation.
         title = getString(SECTION_TITLES[number]);
         setTitle(title);
+        currentSection = number;
     }
 
     public void selectItem(int position) {
+        // Tapping the row of the section already shown only closes the drawer, so the fragment and
+        // its state are kept instead of being rebuilt.
+        if (position == currentSection) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 0:
